A message sent to many people builds every user in its recipients array, even when the caller only shows the first few names followed by "and N more". The rest cannot be declined, and N has to be worked out by hand. Subtracting the list size from recipientsTotal goes negative when the total is absent, because it then reads as 0. Let callers state how many recipients they want built, and let the message itself tell how many it has beyond those in the list. Callers that ask for nothing special must get exactly what they get today.

Today init walks the whole recipients array and calls User.cast on each element, appending the result to the recipients list. There is no way to stop early. For a message to three people that is fine, but for a broadcast the caller pays for a user object per entry, although a message row usually has room for only two or three names.

The second half of the need is the count. The comment in init already says that recipientsTotal is read separately and need not match the list size, so the array can be a shorter preview of a larger audience. Each caller that wants to print "and N more" has to do the subtraction itself, and has to know that a missing key leaves recipientsTotal at 0. That knowledge belongs in Message, next to the code that reads both values.

Take a message whose array holds 5 users and whose recipientsTotal is 40. Under the present lines the list gets 5 users, and a caller who subtracts gets 35. If that caller shows only 3 names, it must remember to subtract 3 instead and gets 37, after having built two users it never uses. With a limit of 3, the new loop stops after the third user, and hiddenRecipients returns 40 minus 3, which is 37.

Now take the same 5 users with no recipientsTotal key. The total reads as 0, so today's subtraction gives minus 5. Once a limit exists, this case gets worse if I rely on the total alone: with a limit of 3 the message would claim nobody is hidden, although two users were just passed over. So I also keep recipientsReceived, the number of array entries that init has seen, and compare against whichever of the two is larger. That gives 5 minus 3, so 2, and with no limit it gives 0.

I considered counting the skipped users directly instead of the received ones. It is a little shorter, but it goes stale: recipients is a public list, and a caller may later append the users it left out. A skipped counter would still report them as hidden. Working from the received count and the current list size keeps the answer right after such an addition, and the floor at 0 covers a list that has grown past both counts.

Another route is to build everything and let callers take a subList. That solves the display but not the needless construction, and the count still has to be worked out outside. Filling recipientsTotal with the array length when the key is missing would also be tempting, but it changes what existing callers read and what toJSON writes, so I leave that field exactly as it is parsed.

The limit has to be known before init runs, since the constructors call init themselves. A public field alone would only serve someone who creates an empty Message and then calls init. I therefore add the field plus a constructor that sets it next to noCheck, and a cast variant that passes it on. In all of them a negative value means no limit, which is also the field's default, so 0 stays free for its natural meaning: build no users and just report the count.

Existing entry points keep their behaviour. The one-argument cast delegates with minus 1, and the tag comparison against 3756 and the null results stay in the shared body. MessageBox creates its messages through the one-argument constructor, which never touches the limit, so its messages still carry every recipient. With a negative limit the new check in the loop is never true, and users are appended in the same order as before.

Repeated init needs a decision, because the list is appended to rather than replaced. I apply the limit to the list as a whole: with a limit of 3, a second call on a full list adds nobody but still adds to the received count. This suits a second batch of different users. Feeding the very same object twice counts its entries twice, which matches how an unlimited list already doubles in that situation, so I do not try to detect it.

One consequence of stopping early is that elements past the limit are never handed to User.cast, so whatever it would do with a malformed entry does not happen for them. That is acceptable for a caller who asked not to have them built. An empty Message is also worth care: recipientsTotal is an Integer that is null until init runs, so hiddenRecipients treats null as 0 instead of failing on unboxing.

toJSON writes whatever is in the recipients list, so a limited message serialises a shortened array next to the total it received. I do not add a key for the hidden count, because the far side probably does not expect one, and the output format should not move for a display option. The risk is that someone limits a message and then treats its JSON as complete, so a comment at that spot says so.

A test should pin down the two examples above, with and without the recipientsTotal key, at a limit of 3. It should also check a limit of 0, a limit larger than the array, and a negative one, where the list must hold every user in array order. A further case should append a user to recipients after a limited parse and see the hidden count drop by one. Finally, the one-argument cast should be compared with the limited cast at minus 1, including an object with a wrong tag, where both must return null.

@@ -3,6 +3,8 @@
  * recipientsTotal count, a responded flag, the sender and the text. init copies each field that is
  * present, building the card through CardItem and the users through User.cast. toJSON writes the
  * fields back, nesting each struct's own toJSON output. MessageBox holds these, keyed by integer.
+ * A caller that shows only a few names can set recipientsLimit, so that init builds no more users
+ * than that; hiddenRecipients then tells how many recipients are not in the list.
  */
 package lv.zentabex.api.d.sieviesudiena18.struct;
 
@@ -18,6 +20,11 @@
 
 public class Message extends ApiStruct {
     public boolean noCheck = false;
+    // init stops adding users once recipients holds this many. A negative value means no limit.
+    // Changing it after init does not shorten a list that is already filled.
+    public int recipientsLimit = -1;
+    // Number of entries init has seen in "recipients" arrays, including those it did not build.
+    private int recipientsReceived = 0;
     public CardItem card;
     public Integer id;
     public List<User> recipients = new ArrayList<>();
@@ -35,6 +42,13 @@
         this.noCheck = noCheck;
         init(obj);
     }
+    public Message(JSONObject obj, boolean noCheck, int recipientsLimit) throws Exception {
+        _T = 3756;
+        _CL = "D\\Sieviesudiena18__Message";
+        this.noCheck = noCheck;
+        this.recipientsLimit = recipientsLimit;
+        init(obj);
+    }
     public Message(JSONObject obj) throws Exception {
         _T = 3756;
         _CL = "D\\Sieviesudiena18__Message";
@@ -42,10 +56,15 @@
     }
 
     public static Message cast(JSONObject obj) throws Exception {
+        return cast(obj, -1);
+    }
+
+    // Same as cast(obj), but builds at most recipientsLimit users. A negative limit builds all.
+    public static Message cast(JSONObject obj, int recipientsLimit) throws Exception {
         Message response = null;
         if(obj != null && obj.has("_t")) {
             if(obj.optInt("_t") == 3756) {
-                response = new Message(obj);
+                response = new Message(obj, false, recipientsLimit);
             } else {
                 return null;
             }
@@ -65,12 +84,16 @@
         if(obj.has("recipients") && !obj.isNull("recipients")) {
             JSONArray a = obj.optJSONArray("recipients");
             // Users are appended in array order, so a repeated init keeps the earlier ones.
+            // recipientsLimit therefore applies to the whole list, not to a single call.
             // recipientsTotal is read separately and need not match the list size.
+            recipientsReceived += a.length();
             for(int i = 0; i < a.length(); i++) {
+                if(recipientsLimit >= 0 && recipients.size() >= recipientsLimit) { break; }
                 recipients.add(User.cast(a.optJSONObject(i)));
             }
         }
-        // recipientsTotal and id become 0 when their keys are missing.
+        // recipientsTotal and id become 0 when their keys are missing. hiddenRecipients allows for
+        // that by looking at recipientsReceived as well.
         recipientsTotal = obj.optInt("recipientsTotal");
         // responded is null when the key is missing or holds JSON null.
         responded = obj.isNull("responded") ? null : obj.optBoolean("responded");
@@ -80,6 +103,17 @@
         if(obj.has("text") && !obj.isNull("text")) {
             text = obj.optString("text", null);
         }
+    }
+
+    /*
+     * Number of recipients the message has beyond those in the recipients list, never negative.
+     * recipientsTotal is normally the larger count, but it can be null or 0 when it was not sent;
+     * the entries seen by init are then the best figure there is.
+     */
+    public int hiddenRecipients() {
+        int total = recipientsTotal == null ? 0 : recipientsTotal;
+        int known = Math.max(total, recipientsReceived);
+        return Math.max(0, known - recipients.size());
     }
 
     @Override
@@ -95,6 +129,8 @@
         for(User val : recipients) {
             _recipients.put(val.toJSON());
         }
+        // With a recipientsLimit this array holds only the users that were built, so it can be
+        // shorter than the one received. recipientsTotal is written as it stands.
         obj.put("recipients", _recipients);
         obj.put("recipientsTotal", recipientsTotal);
         obj.put("responded", responded);
